The goods-tab tests check only one tapped row and only the final state of the list after paging. Today nothing shows that every row on the first page opens the detail of its own goods. Nothing shows that goods added by paging open their own details either. Nothing checks that the list stays correct after each page, or that scrolling again once the footer says the end is reached leaves the list alone. These are the places where a list adapter typically goes wrong, so the tests should pin them down while keeping every existing check.

The first test logs in, waits for the goods list and compares it with the first page the stub serves for order 4 with start=0 and len=20. It then clicks position 3 and checks two things: the started intent targets GoodsThreeInfoActivity, and its empty-named extra equals shown(goods).get(3). That is one row out of the page. A click listener that reads a stale position, or that binds every holder to the same item, could still pass for row 3 while sending other rows to the wrong detail.

The paging test scrolls to the bottom up to 30 times, until the tv_more footer reads "到底了". It then compares the whole shown list with served("getAllgoods&order=4&start=0&len=1000", false). Only that final snapshot is checked. Nothing pins the list between rounds, and nothing happens after the end is reached. Suppose one more scroll after "到底了" appended the last page again. The test would never notice, because it stops scrolling the moment the footer changes.

Rows that came in through paging are never tapped anywhere. Appended rows are exactly where position bookkeeping tends to break, for example when an adapter offsets positions by a header or forgets the earlier pages. Say the stub holds 45 goods. Today a tap on position 25 is never made, so a listener that opened all.get(5) instead of all.get(25) would go unseen.

I want three additions and no loosened checks. First, every goods on the first page should open its own detail. Second, a goods that arrives with the second page should open its own detail. Third, the paging test should check each round against the served order and also scroll once more after the end.

The detail check in the first test is two assertions that the new cases need to repeat per row. I move the click, the intent lookup, the class assertion and the id assertion into a private helper, openDetail, and it returns the intent. It stays an instance method rather than a static one. The existing tests call started and tap without a class prefix, and I don't want to rely on them being static. The other test classes only use newUser, goodsTab and click, and those stay static with unchanged signatures. The HomeActivity for started comes from goods.getContext(). That is probably the same activity tab.getContext() gives, since the list lives inside the fragment's view, as the existing cast of tab.getContext() suggests. The first test's position-3 check becomes one call to the helper, with the same assertions as before.

The scroll in the paging loop also needs to run from the later-page test. So the two scrollTo calls, with their comments, become a static scrollToBottom(NestedScrollView) next to the other helpers. It keeps the top-then-bottom sequence and the offset computation exactly as they are, so the loop behaves as it does today.

The first new test waits for the goods and takes firstPage = served("getAllgoods&order=4&start=0&len=20", false). It asserts the list equals that page. It then calls openDetail for every position and collects each intent's id. At the end it asserts the collected ids equal firstPage. openDetail already checks each id against shown(goods) at that position, and the list already equals the served page. So the final equality says every row opened a different goods, and that they came in served order. started consumes each intent, as the grid test's comment already relies on, so no round sees the previous one's intent. click waits for the view holder to exist, so rows lower in the page don't need special handling.

The later-page test waits for the first page and records its size. It reads the full served list with len=1000, and first asserts that this list is longer than the first page. Without that, a single-page stub would make the test meaningless rather than failing loudly. The paging test's 30-round loop already implies more than one page is expected. Then it scrolls to the bottom once and waits until the adapter holds more than firstPage items. It opens the detail at position firstPage, the first goods of the second page, and asserts the id equals all.get(firstPage). With 45 served goods and a first page of 20, that taps position 20 and expects the 21st served id. The helper also checks it against the 21st shown id.

In the paging test, the full served list moves up to just after the first wait, under the name all. The loop can then use it, and so can the final equality, which keeps its meaning: each served goods exactly once, in served order. Inside the loop, after the existing wait for the footer to leave "正在加载", I take the shown list. I assert it is no longer than all, and that it equals all.subList(0, now.size()). The length check comes first so that subList cannot throw and hide the real failure. So after every round the list must be a prefix of the served order. A duplicate, a skipped goods or a reordering is caught in the round it happens, not only at the end, and the message names the round.

I considered also asserting that each round that does not reach the end grows the list. The loop's wait only checks that the footer is not "正在加载". If the load had not begun yet when that check runs, the wait returns at once, and the size is legitimately unchanged. The existing loop tolerates that by simply going around again, so such an assertion could fail on a correct app. The prefix check holds whatever the timing, so it is the one I keep.

After the existing "到底了" assertion and the full equality, the test scrolls to the bottom once more. It waits the same way, for the footer not to read "正在加载", and then asserts two things: the footer still reads "到底了", and the list still equals all. With 45 served goods, a list that grew to 50 because the last page was fetched again now fails. Today that state would only arise after the test had already finished checking.

Existing checks keep their values. The first page compared with served(len=20), the detail class and id for position 3, the header buttons and the message URL, the grid's mapping, the footer text at the end, and the full list equality against len=1000 are all still asserted. Only where they are computed changes in two spots. The only new import is assertTrue from the same JUnit Assert class the file already uses statically.

Some comments become false once their lines move, so I rewrite them. The one on the position-3 tap now says it is the fourth goods shown. The final equality's comment now refers to all, since the len=1000 explanation moves to where the list is read. The scroll comments move into the helper unchanged in meaning.

@@ -9,6 +9,7 @@
 package com.solnera.taoke.taoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +106,24 @@
         throw new AssertionError("no goods tab");
     }
 
+    static void scrollToBottom(NestedScrollView scroll) {
+        // Returning to the top first makes the scroll to the bottom a real change; scrolling
+        // again to the same spot would not be one.
+        scroll.scrollTo(0, 0);
+        // The bottom offset is the content height minus the viewport height.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** Taps the goods at position and returns the detail intent, checked to be for that goods. */
+    private Intent openDetail(RecyclerView goods, int position) {
+        click(goods, position);
+        Intent detail = started((HomeActivity) goods.getContext(), "detail");
+        assertEquals(GoodsThreeInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the id of the goods shown at the tapped position.
+        assertEquals(shown(goods).get(position), detail.getStringExtra(""));
+        return detail;
+    }
+
     @Test
     public void goodsTabShowsTheServersDataAndOpensItsScreens() {
         View tab = goodsTab(login(KNOWN_TEL));
@@ -128,11 +147,8 @@
         waitFor("goods", () -> goods.getAdapter().getItemCount() > 0);
         // The first page is twenty goods in order 4, with free goods kept.
         assertEquals(served("getAllgoods&order=4&start=0&len=20", false), shown(goods));
-        click(goods, 3);
-        Intent detail = started(home, "detail");
-        assertEquals(GoodsThreeInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the id of the fourth goods shown, the one tapped.
-        assertEquals(shown(goods).get(3), detail.getStringExtra(""));
+        // The fourth goods shown is the one tapped.
+        openDetail(goods, 3);
 
         tap(tab.findViewById(R.id.btn_search));
         assertEquals(SearchActivity.class.getName(), started(home, "search").getComponent().getClassName());
@@ -142,6 +158,22 @@
         Intent message = started(home, "messages");
         assertEquals(WebActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("https://api.shop.example/zbk/html/store/SystemInformation.html", message.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyGoodsOnTheFirstPageOpensItsOwnDetail() {
+        View tab = goodsTab(login(KNOWN_TEL));
+        RecyclerView goods = tab.findViewById(R.id.recyclerViewGoods);
+        waitFor("goods", () -> goods.getAdapter().getItemCount() > 0);
+        List<String> firstPage = served("getAllgoods&order=4&start=0&len=20", false);
+        assertEquals(firstPage, shown(goods));
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < firstPage.size(); i++) {
+            // started consumes each intent, so every row's tap is checked on its own.
+            opened.add(openDetail(goods, i).getStringExtra(""));
+        }
+        // Every row opened a different goods, in served order.
+        assertEquals(firstPage, opened);
     }
 
     @Test
@@ -167,20 +199,43 @@
         NestedScrollView scroll = tab.findViewById(R.id.nestedScrollView);
         TextView more = tab.findViewById(R.id.tv_more);
         waitFor("goods", () -> goods.getAdapter().getItemCount() > 0);
+        // len=1000 returns every goods at once, so this is the list the pages must add up to.
+        List<String> all = served("getAllgoods&order=4&start=0&len=1000", false);
         // At most 30 rounds, so a list that never ends fails at the assertion below instead of
         // looping forever.
         for (int i = 0; i < 30 && !more.getText().toString().equals("到底了"); i++) {
-            // Returning to the top first makes the scroll to the bottom a real change; scrolling
-            // again to the same spot would not be one.
-            scroll.scrollTo(0, 0);
-            // The bottom offset is the content height minus the viewport height.
-            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+            scrollToBottom(scroll);
             // Waits until the footer no longer shows the loading text.
             waitFor("a page", () -> !more.getText().toString().equals("正在加载"));
+            // After every round the list continues the served order, never repeating or skipping
+            // a goods.
+            List<String> now = shown(goods);
+            assertTrue("round " + i + " shows more goods than served", now.size() <= all.size());
+            assertEquals("round " + i, all.subList(0, now.size()), now);
         }
         assertEquals("到底了", more.getText().toString());
-        // len=1000 returns every goods at once, so equality shows each served goods appears
-        // exactly once, in served order.
-        assertEquals(served("getAllgoods&order=4&start=0&len=1000", false), shown(goods));
+        // Equality with every served goods shows each appears exactly once, in served order.
+        assertEquals(all, shown(goods));
+        // Scrolling to the bottom once more after the end adds nothing.
+        scrollToBottom(scroll);
+        waitFor("the end", () -> !more.getText().toString().equals("正在加载"));
+        assertEquals("到底了", more.getText().toString());
+        assertEquals(all, shown(goods));
+    }
+
+    @Test
+    public void goodsLoadedByPagingOpenTheirOwnDetail() {
+        View tab = goodsTab(login(KNOWN_TEL));
+        RecyclerView goods = tab.findViewById(R.id.recyclerViewGoods);
+        NestedScrollView scroll = tab.findViewById(R.id.nestedScrollView);
+        waitFor("goods", () -> goods.getAdapter().getItemCount() > 0);
+        int firstPage = shown(goods).size();
+        List<String> all = served("getAllgoods&order=4&start=0&len=1000", false);
+        // The served goods must fill more than one page, or there is no later goods to tap.
+        assertTrue("only one page served", all.size() > firstPage);
+        scrollToBottom(scroll);
+        waitFor("the second page", () -> goods.getAdapter().getItemCount() > firstPage);
+        // The first goods of the second page opens the served goods at the same position.
+        assertEquals(all.get(firstPage), openDetail(goods, firstPage).getStringExtra(""));
     }
 }
